When the lamp's serial link drops (lamp switched off, out of range, or a failed connect), the service quietly returns to idle. Nothing tells the app, so screens only find out by polling the connection state, usually at the next attempt to send. The service should announce every change of connection state as a broadcast carrying the new state, so the UI can react at once.

Today the connection state changes in three places, and all of them only assign the field. connect() sets STATE_CONNECTING before starting the worker. The worker sets STATE_CONNECTED once the socket and its output stream are published under the lock. stop() sets STATE_NONE, and the worker calls it when read() returns or throws. The field is volatile, so getState() always gives the current value, but that only helps a caller that asks. The app sends through write() only after checking getState() == STATE_CONNECTED, so a dropped link shows up only when the user tries to send something, and nothing ever reports a failed connect.

The service already reaches the rest of the app through broadcasts: every lamp frame goes out as BleService.ACTION_DATA_AVAILABLE through the application context. So a state broadcast fits the existing pattern. I will add a public action and an extra holding the new state value, and send them from a single private setState(int) that replaces the three direct assignments. A listener interface is the other option, but the constructor gets only a Context, and the frames already travel by broadcast, so a receiver that already listens for data can take the state action as well. I use plain context.sendBroadcast because the service holds the application context and needs nothing else.

setState skips the broadcast when the value does not change. This matters because connect() always calls stop() first. Connecting from idle would otherwise announce STATE_NONE for no reason. Also, when the user calls stop() and the worker's read then fails and calls stop() again, a second STATE_NONE would be sent. All three callers hold the lock: connect() and stop() are synchronized, and the CONNECTED assignment is inside the synchronized block. So the check and the assignment cannot be interleaved, and I note that on the method. Calling sendBroadcast under the lock is harmless, since it only queues the intent. getState(), the field, and the state constants stay as they are, so the caller's getState() check and write() behave as before.

Two examples. A connect from idle that succeeds: today there are no notifications at all. Afterwards there are two broadcasts, EXTRA_STATE 2 (STATE_CONNECTING) and then EXTRA_STATE 3 (STATE_CONNECTED). The lamp switching off while connected: in.read returns -1, the loop ends, and the worker calls stop(). Today the state silently becomes 0. Afterwards exactly one broadcast with EXTRA_STATE 0 goes out. A connect whose socket connect() throws goes 2 then 0, which finally makes a failed connect visible.

A test should pin down the order and number of broadcasts: 2 then 3 for a successful connect, a single 0 on end of stream, no broadcast from the stop() inside connect() when already idle, and no duplicate 0 when stop() runs twice. It should also check that getState() still matches the last broadcast value.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.fennolor.bluetooth.ble.service.BleService;
@@ -31,6 +32,13 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	/**
+	 * Broadcast whenever the state changes, with the new state in EXTRA_STATE, so screens learn of a
+	 * dropped link without polling getState().
+	 */
+	public static final String ACTION_STATE_CHANGED = "com.fennolor.bluetooth.spp.ACTION_STATE_CHANGED";
+	public static final String EXTRA_STATE = "com.fennolor.bluetooth.spp.EXTRA_STATE";
+
 	private final Context context;
 	/**
 	 * Volatile so getState() sees the worker thread's changes without the lock.
@@ -53,7 +61,7 @@
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
-		state = STATE_CONNECTING;
+		setState(STATE_CONNECTING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +73,7 @@
 					synchronized (SPPConnectorService.this) {
 						socket = s;
 						out = s.getOutputStream();
-						state = STATE_CONNECTED;
+						setState(STATE_CONNECTED);
 					}
 					// Blocks until the stream ends or fails.
 					read(s.getInputStream());
@@ -99,7 +107,21 @@
 			}
 			socket = null;
 		}
-		state = STATE_NONE;
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Called only under the lock, so the comparison and the change are not interleaved. An unchanged
+	 * state is not broadcast again.
+	 */
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		Intent intent = new Intent(ACTION_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, newState);
+		context.sendBroadcast(intent);
 	}
 
 	private void read(InputStream in) throws IOException {
